The mutating and event-applying paths of the list view model are buried in code that does nothing. Every add, remove, set and deepCopy wraps its one real statement in a catch of Throwable that only rethrows it. The event loop repeats the same null-and-type check and cast on the event body in all three branches. The segmenting loop spreads a one-line bound across half a dozen variables. I want these paths reduced to what they actually do, so the real rules are easy to read and change. Behaviour, exceptions, segment boundaries and listener notifications must stay exactly as they are.

The methods that change this model's contents share one shape. `add`, `remove`, both `set` overloads and `deepCopy` each wrap their work in `try { ... } catch ( Throwable t ) { throw t ; }`. The catch neither logs nor translates nor cleans anything up. It hands the same throwable straight back, so the block is inert. It compiles only because the compiler can see that the try body throws nothing checked, which makes the rethrow precise. If any of those bodies could throw a checked exception, these methods would not compile without a throws clause. So taking the wrapper away cannot change which exceptions escape or when.

The trace calls around these blocks keep their meaning. When the body throws, control leaves before the `exiting` trace in both the old shape and the new one, because the catch rethrows at once. I leave the `entering` and `exiting` calls alone. They are the only part of each method besides the real statement that does something.

`deepCopy` has two more pieces of dead weight. `copyLvm` is first set to null only so that it can be assigned inside the try, and a local `node` is declared but never used. The loop also casts each element to `INsViewObject` and then casts that again to `NsViewObject`. Without the try, `copyLvm` can be declared where it is built. The element can be cast straight to `NsViewObject`. An element that is not an `NsViewObject` still fails with a ClassCastException on that cast, as the existing comment says. I keep the cast on the result of `clone()`, so a clone of the wrong type still fails in the same place. The copy is still registered in `clonedVMs_` before it is filled. That order matters, and the comment explaining it stays.

The event loop in `processEventsOnSEDT` is where the duplication hurts most. Each of the EventAdd, EventRemove and EventChange branches opens with `(body != null) && (body instanceof INsPresentationObject)` and then casts `body` to a local `po`. The null test is redundant, since instanceof is already false for null. The check and cast are identical three times. If someone changes the rule for which bodies are accepted, they have to change it in three places.

I could pull the check to the top of the loop body and `continue` when the body is not a presentation object. That would change one corner case, though. Today `operation.equals( "EventAdd" )` runs before any body check. An event whose type is null therefore throws a NullPointerException whatever its body is. An early `continue` would skip such an event silently when its body is also unusable. I don't want the refactor to change what fails.

So I compute `po` once, before the dispatch, as the body cast to `INsPresentationObject` when it is one and null otherwise. That conditional can never throw. The three branches then test only `po != null`. The type dispatch still runs first, in the same order, so a null event type still throws exactly where it does now. An event of an unknown type is still skipped whatever its body is. The EventChange branch still reaches the cast to `NsPOChangeEvent` only when the body is a presentation object. An EventChange whose body is null or of another type is still dropped without that cast being tried, exactly as today.

The comment above the dispatch currently explains both skipping rules in one place. I split it. The rule about bodies moves next to the line that computes `po`. The rule about unknown event types stays above the `if` chain. The comments inside the branches, about removal matching through equals and about `set` firing contentsChanged, stay where they are because they are still true.

Two examples. An EventAdd whose body is null: today the first branch is entered and the null test fails, so nothing is added. Afterwards `po` is null, the `po != null` test fails, and nothing is added. An EventChange whose body is a plain String: today the instanceof test fails and the `NsPOChangeEvent` cast is never reached. Afterwards `po` is null, the branch body is skipped, and again the cast is never reached. In both cases the list and its listeners see nothing, before and after.

`segmentAndProcessEvents` computes segment boundaries through a while loop. It first declares `indexOfFirstEvent`, `indexOfLastEvent`, a segment-size variable and a total, all set to 0. Then it sets the total, then the size, then resets the first index to 0 again. Inside the loop the last index is first + size − 1, clamped to total − 1, and the first index then becomes last + 1. This reads as more complicated than it is. What it produces is simply consecutive segments of 10, with a shorter last one.

I write it as a for loop that steps the first index by the segment size. The last index is the smaller of first + size and total, minus one. For every full segment, first + size equals last + 1, so the next segment starts exactly where the old loop starts it. After the short last segment the step pushes the first index to or past the total, and the loop ends, as it does now.

Take 23 events. The old loop gives segments 0–9, 10–19 and 20–22. The new bound gives min(10, 23) − 1 = 9, then min(20, 23) − 1 = 19, then min(30, 23) − 1 = 22, and the next first index, 30, ends the loop. With exactly 10 events both give the single segment 0–9. With an empty list neither calls `processEventsOnSEDT`. The total is still read once, before the first segment, so the behaviour stays the same if the list were to change during processing.

`processEventsOnSEDT` keeps its protected signature and its inclusive bounds. The tree view model overrides it and calls `segmentAndProcessEvents` with its own event list. That subclass relies only on the method names and parameters, and those stay unchanged. `Math.min` comes from java.lang, so no import is needed. Nothing public changes, and callers that use `add`, `remove`, `getElementAt` or `getSize` see identical results.

A test should pin the preserved behaviour rather than the new shape. Apply 23 add events and check that an overriding subclass sees three calls with bounds (0,9), (10,19) and (20,22). Also check that an empty event list produces no calls. In the same run, send an EventAdd with a null body and an EventChange whose body is not a presentation object, and assert that neither changes the size or fires any ListDataListener event. An event with a null type should still raise NullPointerException. A `deepCopy` of a model holding `NsViewObject`s should still give a copy that receives later updates. A model holding some other `INsViewObject` should still fail with ClassCastException when copied.

@@ -122,14 +122,7 @@
       {
          FulVMMLogger.TraceLog.entering( CLASS_NAME, add, aViewObject ) ;
       }//endif
-      try
-      {
-         viewObjects_.addElement(aViewObject );
-      }
-      catch ( Throwable t )
-      {
-         throw t ;
-      }//endif
+      viewObjects_.addElement(aViewObject );
 
       if ( isLogging )
       {
@@ -150,14 +143,7 @@
       {
          FulVMMLogger.TraceLog.entering( CLASS_NAME, remove, aViewObject ) ;
       }//endif
-      try
-      {
-         viewObjects_.removeElement( aViewObject ) ;
-      }
-      catch ( Throwable t )
-      {
-         throw t ;
-      }//endif
+      viewObjects_.removeElement( aViewObject ) ;
       if ( isLogging )
       {
          FulVMMLogger.TraceLog.exiting( CLASS_NAME, remove ) ;
@@ -179,14 +165,7 @@
       {
          FulVMMLogger.TraceLog.entering( CLASS_NAME, set, aViewObject ) ;
       }//endif
-      try
-      {
-         viewObjects_.set( index, aViewObject ) ;
-      }
-      catch ( Throwable t )
-      {
-         throw t ;
-      }//endif
+      viewObjects_.set( index, aViewObject ) ;
       if ( isLogging )
       {
          FulVMMLogger.TraceLog.exiting( CLASS_NAME, set ) ;
@@ -208,16 +187,8 @@
         FulVMMLogger.TraceLog.entering( CLASS_NAME, set, aViewObject ) ;
      }//endif
 
-     try
-     {
- 
-        int index = viewObjects_.indexOf( aViewObject ) ;
-        viewObjects_.set( index, aViewObject ) ;
-     }
-     catch ( Throwable t )
-     {
-        throw t ;
-     }//endif
+     int index = viewObjects_.indexOf( aViewObject ) ;
+     viewObjects_.set( index, aViewObject ) ;
 
      if ( isLogging )
      {
@@ -267,29 +238,18 @@
          FulVMMLogger.TraceLog.entering( CLASS_NAME, deepCopy ) ;
       }//endif
 
-      FulListViewModel copyLvm = null ;
-      try
-      {
-         copyLvm = new FulListViewModel() ;
-         // The copy is registered before it is filled, so every later update call on this model
-         // also reaches the copy. The copy starts with its own empty clone list.
-         clonedVMs_.add(new WeakReference(copyLvm));
-         INsViewObject node = null ;
-         for ( int i=0 ; i<getSize() ; i++ )
-         {
-            INsViewObject untypedVO = (INsViewObject)getElementAt(i);
-            NsViewObject vo = (NsViewObject)untypedVO;
-            // Each element is cloned through NsViewObject.clone, so the copy holds its own
-            // objects. Every element must be an NsViewObject, or the cast throws
-            // ClassCastException.
-            NsViewObject copyVO = (NsViewObject)vo.clone() ;
-            copyLvm.viewObjects_.addElement( copyVO );
-         }//endfor
-      }
-      catch ( Throwable t )
-      {
-         throw t ;
-      }//endif
+      FulListViewModel copyLvm = new FulListViewModel() ;
+      // The copy is registered before it is filled, so every later update call on this model
+      // also reaches the copy. The copy starts with its own empty clone list.
+      clonedVMs_.add(new WeakReference(copyLvm));
+      for ( int i=0 ; i<getSize() ; i++ )
+      {
+         // Each element is cloned through NsViewObject.clone, so the copy holds its own
+         // objects. Every element must be an NsViewObject, or the cast throws
+         // ClassCastException.
+         NsViewObject vo = (NsViewObject)getElementAt(i);
+         copyLvm.viewObjects_.addElement( (NsViewObject)vo.clone() );
+      }//endfor
 
       if ( isLogging )
       {
@@ -377,23 +337,24 @@
 
           Object body = event.getObject();
           String operation = event.getEventType();
-
-          // Events of any other type are skipped. So are events whose body is null or is not an
-          // INsPresentationObject.
+          // Only bodies that are INsPresentationObjects are applied. For any other body, null
+          // included, po stays null and the event is skipped whatever its type.
+          INsPresentationObject po = ( body instanceof INsPresentationObject )
+                                     ? (INsPresentationObject) body : null ;
+
+          // Events of any other type are skipped.
           if ( operation.equals( "EventAdd" ) )
           {
-             if ((body != null) && (body instanceof INsPresentationObject))
+             if ( po != null )
              {
-                INsPresentationObject po = (INsPresentationObject) body;
                 add( new NsViewObject( po ) );
              }
           }
           else if ( operation.equals( "EventRemove" ) )
           {
-             if ((body != null) && (body instanceof INsPresentationObject))
+             if ( po != null )
              {
                 // remove the view object from the view model
-                INsPresentationObject po = (INsPresentationObject) body;
                 // A new wrapper is built just to match. removeElement compares with equals, so
                 // removal works only if NsViewObject equality follows the presentation object. If
                 // nothing matches, the list is left as it is.
@@ -403,9 +364,8 @@
           else if( operation.equals( "EventChange" ) )
           {
              // update the matching view object in the view model
-             if ((body != null) && (body instanceof INsPresentationObject))
+             if ( po != null )
              {
-                INsPresentationObject po = (INsPresentationObject) body;
                 // Every EventChange event must be an NsPOChangeEvent, or this cast throws.
                 List changedAttributeList = ((NsPOChangeEvent)event).getChangedAttributeList();
                 if(DEBUG)
@@ -466,34 +426,24 @@
                                          new Object[]{fmkContext,eventList} ) ;
       }
 
-      int indexOfFirstEvent = 0;
-      int indexOfLastEvent = 0;
-
-      int numberOfChangeEventsPerSwingEventQueueEntry = 0  ;
-      int totalNumberOfChangeEvents = 0;
+      final int numberOfChangeEventsPerSwingEventQueueEntry = 10 ;
       // An empty list means no segment is processed.
-      totalNumberOfChangeEvents = eventList.size();
-
-      numberOfChangeEventsPerSwingEventQueueEntry = 10 ;
-
-      indexOfFirstEvent = 0;
-      while ( indexOfFirstEvent < totalNumberOfChangeEvents )
+      int totalNumberOfChangeEvents = eventList.size();
+
+      // The next segment starts right after the previous one, so no event is applied twice or
+      // skipped.
+      for ( int indexOfFirstEvent = 0 ;
+            indexOfFirstEvent < totalNumberOfChangeEvents ;
+            indexOfFirstEvent += numberOfChangeEventsPerSwingEventQueueEntry )
       {
          // Segments hold ten events each, with a shorter last one. For 23 events they are 0-9,
          // 10-19 and 20-22.
-         indexOfLastEvent = indexOfFirstEvent + numberOfChangeEventsPerSwingEventQueueEntry - 1;
-         if ( indexOfLastEvent > ( totalNumberOfChangeEvents - 1 ) )
-         {
-            // Last segment holds fewer events than a full segment.
-            indexOfLastEvent = totalNumberOfChangeEvents - 1 ;
-         }//endif
+         int indexOfLastEvent = Math.min( indexOfFirstEvent + numberOfChangeEventsPerSwingEventQueueEntry,
+                                          totalNumberOfChangeEvents ) - 1 ;
 
          // Invoke segment processing method
          processEventsOnSEDT(fmkContext, indexOfFirstEvent, indexOfLastEvent, eventList);
-
-         // The next segment starts right after this one, so no event is applied twice or skipped.
-         indexOfFirstEvent = indexOfLastEvent + 1;
-      }//endwhile
+      }//endfor
 
      if ( isLogging )
      {
